Whether the held state is emptied before a launch is tied to the kind of work. The two live TV settings kinds always wipe the current items at once, and the refresh kind never does. A screen that wants to keep old results up while a new run starts, or that wants stale values gone before a refresh, has no way to ask for it. Let whoever creates the action choose this independently of the kind. Actions created as they are today must behave exactly as before.

The kind passed to LaunchAction2 currently decides two separate things. It picks the task to launch, and it also decides whether stateHolder is set to EmptyList beforehand. Kinds 0 and 1 do the clearing inside their own switch branches, and the default branch launches a RefreshTask with the value untouched. Which task to run is a property of the work, but whether the old value should vanish is a display decision, and that belongs to the screen that builds the action.

The clearing happens synchronously in invoke, before the launched task has begun, so anything reading the state sees an empty list for as long as the task takes to write something. That suits a first run but is awkward for a repeat run, where the earlier items may still be useful. The refresh kind has the opposite gap: a stale value stays in place with no means of dropping it. I want both directions available, so a boolean called clearFirst fits better than a flag that only suppresses clearing.

I considered adding more kinds, such as a variant of 1 that skips the clearing. Every combination would then need its own number and a near copy of a branch, and since any unrecognised kind falls into the refresh branch, a mistyped number would silently do the wrong work. A separate constructor argument keeps the kinds as they are. With the decision held in a field, a single check ahead of the switch can replace the two copies of the clearing code, and each branch is left with only its task and its launch.

Existing callers must not notice. One screen builds the action with kind 1 over its results state, and another uses kind 2 as a click handler, both through the three-argument constructor. I keep that signature and have it delegate with kind == 0 || kind == 1 as the fourth value. That expression matches the present switch exactly: 0 and 1 clear, and everything else, including a negative number or 3, does not. The order also holds, because the state is still set before the task is constructed and launched.

Take a state holding the items A and B. With kind 1 today, invoke replaces them with the empty list and then launches LiveTvSettingsTask with variant 5; the three-argument constructor still gives that result. With kind 1 and clearFirst false, A and B are still in the state when the same task is launched. With kind 2, today's call leaves A and B in place, while passing true empties the state first and then launches the RefreshTask with the same arguments as before.

There are two limits for callers to respect. Clearing writes an empty list, so asking for it on a refresh only makes sense when the state holds a list. Keeping the items assumes that the launched task replaces the value rather than appending to it; that is probably so, but it has to be checked in LiveTvSettingsTask before a screen opts in. Neither affects current callers, since both need the new argument. The class comment and the remark in the refresh branch describe clearing as fixed by kind, so both have to be reworded.

A test should pin the defaults first: through the three-argument constructor, kinds 0 and 1 leave the empty list in the state right after invoke, and kind 2 leaves the original value. It should use a scope that does not run the launched work immediately, so that a task's own writes cannot hide the result. Then it should cover the two overrides, kind 1 with false and kind 2 with true, and confirm that invoke still returns Unit in each case.

@@ -1,7 +1,8 @@
 /*
- * Starts background work on the given coroutine scope when invoked. Kinds 0 and 1 first set the
- * held state to EmptyList and then launch a LiveTvSettingsTask on that state, with variant 2 or 5
- * respectively. Any other kind launches a RefreshTask on the state without clearing it first.
+ * Starts background work on the given coroutine scope when invoked. Kinds 0 and 1 launch a
+ * LiveTvSettingsTask on the held state, with variant 2 or 5 respectively. Any other kind launches
+ * a RefreshTask on the state. If clearFirst is set, the state is set to EmptyList before the
+ * launch; unless the caller chooses, this is done for kinds 0 and 1 only.
  * Every path returns Unit.
  */
 package app.player2;
@@ -18,37 +19,42 @@
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState stateHolder;
+    public final boolean clearFirst;
 
     public LaunchAction2(CoroutineScope coroutineScope, MutableState mutableState2, int kind) {
+        this(coroutineScope, mutableState2, kind, kind == 0 || kind == 1);
+    }
+
+    // Pass clearFirst as true only for a state that holds a list, since clearing writes an empty
+    // list. Pass false to keep the current items until the launched task changes them.
+    public LaunchAction2(CoroutineScope coroutineScope, MutableState mutableState2, int kind, boolean clearFirst) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.stateHolder = mutableState2;
+        this.clearFirst = clearFirst;
     }
 
     @Override
     public final Object invoke() {
+        if (this.clearFirst) {
+            // The state is cleared before the launch, so any previous items are gone as soon
+            // as the action runs, before the launched task has begun.
+            this.stateHolder.setValue(EmptyList.INSTANCE);
+        }
         switch (this.kind) {
             case 0: {
-                // The state is cleared before the launch, so any previous items are gone as soon
-                // as the action runs, before the launched task has begun.
-                EmptyList items2 = EmptyList.INSTANCE;
-                MutableState mutableState2 = this.stateHolder;
-                mutableState2.setValue(items2);
-                LiveTvSettingsTask liveTvSettingsTask = new LiveTvSettingsTask(mutableState2, null, 2);
+                LiveTvSettingsTask liveTvSettingsTask = new LiveTvSettingsTask(this.stateHolder, null, 2);
                 CoroutineLauncher.launch(this.scope, null, liveTvSettingsTask, 3);
                 break;
             }
             case 1: {
-                EmptyList items3 = EmptyList.INSTANCE;
-                MutableState mutableState22 = this.stateHolder;
-                mutableState22.setValue(items3);
-                LiveTvSettingsTask liveTvSettingsTask2 = new LiveTvSettingsTask(mutableState22, null, 5);
+                LiveTvSettingsTask liveTvSettingsTask2 = new LiveTvSettingsTask(this.stateHolder, null, 5);
                 CoroutineLauncher.launch(this.scope, null, liveTvSettingsTask2, 3);
                 break;
             }
             default: {
-                // Unlike the other kinds, this path leaves the current state value untouched while
-                // the refresh task is launched.
+                // Unlike the other kinds, this path keeps the current state value by default while
+                // the refresh task is launched; it is cleared only if the caller asked for that.
                 RefreshTask refreshTask = new RefreshTask(this.stateHolder, null, 3);
                 CoroutineLauncher.launch(this.scope, null, refreshTask, 3);
                 break;
